Each category button on the third tab gives exactly one random wallpaper per video ad. Someone who wants to browse a category has to sit through a new ad for every single picture, with no way to ask for more. Long-pressing a category button should play the same video ad and, when it closes, open up to nine wallpapers from that category in random order, to swipe through in the full-screen preview. If the category has nothing to show, nothing should open. An ordinary tap must keep giving one random wallpaper, including right after a long press.

Today a button knows one gesture. onClick keeps the tapped view in mButton and calls showVideoAd, and that is all that is recorded about what the user wants. When the ad closes, preview gets a category index and, as its own comment says, shows a random wallpaper of the chosen category. The header describes the same thing: it counts the matching Bizhi rows, picks a random offset and loads that one row. The yield of an ad is therefore fixed at one picture.

The need is for a second kind of request that travels the same road. The request is made before the ad and answered after it, so whatever tells the two kinds apart has to survive in the fragment in between, just as mButton does. I add a Boolean, mSeveral, next to mButton. A long press sets it and a tap clears it, and both handlers write it before they call showVideoAd.

Clearing it in onClick is the part that is easy to forget. Nothing clears mButton between uses, and if mSeveral were treated the same way, one long press would turn every later tap into a set of nine. Since each gesture writes both fields, the last gesture before the ad closes always decides, and no reset is needed after the ad. The handler for the long press returns true, so the gesture counts as consumed and does not also arrive as an ordinary click, which would clear the flag and ask for a second ad.

I considered making a plain tap open several pictures. That would need no new gesture, but it would change what every tap gives today, and a single surprise picture is what that tap is for. A separate button would be easier to discover, yet it needs layout work outside this class. A long press on the existing buttons adds the option without disturbing anything, and its weak spot is that nobody is told about it. A hint in the layout would be a sensible follow-up.

For the branching point I choose the top of preview. The index is already worked out by the time it runs, so a check there covers all seven categories at once, and when mSeveral is false control falls through to the existing branches untouched. The alternative is to put the choice into each branch, which means seven copies of the same decision.

The new previewSeveral needs the type2 value for an index, and I keep those in mTypes, in button order. This repeats values that the branches of preview filter on, so the two have to stay in step, and I say so in a comment beside the array. Rewriting the branches to read from the array as well would remove the repetition, but it would rework the tap path for a feature that leaves it alone, so I keep that out.

To pick the pictures I read the matching rows, take their bigpicture values, shuffle them and keep the first nine. Repeating the random offset nine times could return the same row more than once, and one random offset followed by a run of rows would always show the same neighbours together. Shuffling avoids both. The price is that the whole category is read into memory. The rows probably hold little more than short text, so I accept that, but it is worth checking if a category ever grows very large.

Take index 1, which stands for 动物 in mTypes, and suppose twelve rows match, all with a picture. At present preview(1) opens one random wallpaper out of the twelve, whatever the user does. With the new code a tap leaves mSeveral false and gives that same single wallpaper, while a long press makes preview(1) hand over to previewSeveral(1), which opens nine of the twelve in shuffled order. With only four matching rows the long press opens all four, since take(9) does not mind a shorter list.

The empty case needs its own decision. If no row matches, or none of the matching rows has a picture, the list is empty and there is nothing sensible to hand to ImagePreview, so previewSeveral returns without opening anything. Rows without a bigpicture are dropped rather than shown as a blank page. The download button, close button, folder name and zoom duration are all set for the group as well, so saving a picture should work while swiping. MainActivity creates the fragment with an empty constructor, and that still holds because both new fields have initial values.

Tests should pin the flag first: a long press followed by a tap, then an ad close, must take the single path, and a tap followed by a long press must take the group path. Next come the sizes, with twelve, four and zero matching rows giving nine, four and no preview at all. A last check should compare each entry of mTypes with the value its branch filters on, because a mismatch there would show the wrong category without any error. The header and the comment on mButton speak only of taps, so I bring both up to date.

@@ -4,7 +4,9 @@
  * stores the tapped view in mButton and starts the ad. fragmentAdClose, called from the AdFragment
  * base, reads mButton and maps its id to a category index for preview. preview counts the Bizhi
  * rows with the matching type2 value in LitePal, picks a random offset and loads that one row.
- * mButton is the only state linking the tap to the ad close, so the tap must happen first.
+ * A long press plays the same ad, but then preview hands over to previewSeveral, which opens up to
+ * nine shuffled wallpapers of the category instead of one. mButton and mSeveral are the only state
+ * linking the press to the ad close, so the press must happen first.
  */
 package com.brivevik.aksdjfl.camera.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import cc.shinichi.library.ImagePreview
 
@@ -26,10 +29,19 @@
 
 class Tab3Fragment : AdFragment() {
     /**
-     * Last tapped category button, shared between onClick and fragmentAdClose; nothing clears it,
-     * so it stays set until another button is tapped.
+     * Last tapped or long-pressed category button, shared between the click handlers and
+     * fragmentAdClose; nothing clears it, so it stays set until another button is pressed.
      */
     private var mButton: View? = null
+
+    /**
+     * Set by a long press and cleared by a tap; tells preview how much to show once the ad closes.
+     */
+    private var mSeveral = false
+
+    // The type2 values in button order; entry i must match branch i of preview.
+    private val mTypes = arrayOf("小清新", "动物", "动漫", "风景", "美女", "明星", "其他")
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab3
     }
@@ -54,7 +66,26 @@
     )
     fun onClick(v: View) {
         mButton = v
+        mSeveral = false
         showVideoAd()
+    }
+
+    // Same path as a tap, but asks for several wallpapers. Returning true keeps the long press from
+    // also counting as a click.
+    @OnLongClick(
+        R.id.qib1,
+        R.id.qib2,
+        R.id.qib3,
+        R.id.qib4,
+        R.id.qib5,
+        R.id.qib6,
+        R.id.qib7
+    )
+    fun onLongClick(v: View): Boolean {
+        mButton = v
+        mSeveral = true
+        showVideoAd()
+        return true
     }
 
     override fun fragmentAdClose() {
@@ -76,8 +107,33 @@
         }
     }
 
-    // Shows a random wallpaper of the chosen category.
+    // Shows up to nine wallpapers of the chosen category in random order, to swipe through.
+    private fun previewSeveral(i: Int) {
+        // Rows without a bigpicture are left out; a category with nothing to show opens nothing.
+        val pictures = LitePal.where("type2 = ?", mTypes[i])
+            .find(Bizhi::class.java)
+            .mapNotNull { it.bigpicture }
+            .shuffled()
+            .take(9)
+        if (pictures.isEmpty()) {
+            return
+        }
+        ImagePreview.getInstance()
+            .setContext(mActivity)
+            .setImageList(pictures)
+            .setShowDownButton(true)
+            .setShowCloseButton(true)
+            .setFolderName(App.getContext().imgPath)
+            .setZoomTransitionDuration(500)
+            .start()
+    }
+
+    // Shows a random wallpaper of the chosen category, or several after a long press.
     private fun preview(i: Int) {
+        if (mSeveral) {
+            previewSeveral(i)
+            return
+        }
         // The branches differ only in the type2 value they filter on; within a branch, the count
         // query and the offset query must use the same value, or the random offset can point past
         // the filtered rows.
